When a check in the language chooser tests fails, the output rarely says what was wrong on the screen. A wrong done button shows up as bare visibility numbers. A language missing from the list, a row that is not laid out, no selected language and no opened screen all end in a null pointer error. The two system language tests do not show the list they looked at. Failures should say in words which language, button state, list or screen was involved, so that the cause can be read from the report. Every existing check must stay as strict as it is now.

These tests check what a user sees in the language chooser: the done button, the rows, the selected language and the screen that opens next. The checks themselves are sound. What is weak is the text they produce when they fail, because most of them pass no message, and several dereference a possible null before any assertion has run.

The done button is the plainest case. If it stays GONE after French is tapped, `assertEquals(View.VISIBLE, activity.binding.ivDone.visibility)` reports `expected:<0> but was:<8>`. A reader has to know the `View` constants and open the source to learn that 8 means GONE and which button is meant. I want the message to begin with "After choosing French, the done button is GONE". The numbers still follow it, because JUnit appends them.

Comparing state names as strings instead of the integers would look simpler, but I decided against it. JUnit shortens the common parts of two differing strings, so VISIBLE against GONE would come out with brackets in the middle of the words. Keeping the integer comparison and putting the state into the message avoids that, and it leaves the condition exactly as it is. A small `doneState` function can translate the three visibility values, and both done button checks in the first test can use it.

Tapping French has two different causes of failure that look the same today. If French is not in the list, `indexOf` gives -1 and the lookup should find no view holder. If French is in the list but its row is not laid out, the lookup returns null as well. Both end at the `!!`, with nothing to tell them apart. The first points to the list's contents and the second to layout or to the looper not having run, so they deserve separate texts. A `tapLanguage` helper can first check that the position is not negative and print the names in the list, then check that the row exists and print its position. With French absent, the report then says "French is not in the list:" followed by the names.

The next screen has a similar problem. Both flows read `nextStartedActivity.component!!.className`, so if Done starts nothing, the test dies on a null intent without saying which screen was expected. The expression is the same in both tests apart from the class, so one `assertOpened` helper serves onboarding and `MainActivity` alike. It asserts that an intent exists and then compares class names. Inside it I use `component?.className`: an intent without a component then compares null with the expected name, which still fails, but as an assertion with a message. `nextStartedActivity` takes the intent off the shadow's queue, so the helper must read it only once and keep it in a local.

The settings test has one more `!!`, on `selectedLanguage`. If the saved code is not picked up at start, the value is null and the present line throws. With `?.code` and a message, the same situation gives "Language selected at start expected:<ko> but was:<null>". That is no looser, since null never equals "ko". The two comparisons of the stored `KEY_LANGUAGE` value can stay as they are, because they already print the language codes on both sides.

For the system language tests, the useful fact is the whole list. If Japanese appears twice, the count check says `expected:<1> but was:<2>` and leaves open where the duplicate sits. Holding the result in a local lets the message include every name in order. In the Italian test I also replace the `[0]` index with `firstOrNull()`, so that an empty list fails as a comparison against null with the empty list printed, instead of an index exception. An Italian entry in second place fails exactly as it does now.

The check that the activity is finishing is a bare `assertTrue`, which reports nothing at all on failure, so it gets a sentence too. I considered adding messages at each call site without any helpers. That would cover the visibility checks, but it does nothing for the null dereferences, which need an assertion ahead of them, and the next-screen logic would have to be written twice.

No new scenario is needed, since these are already the tests and what they accept does not change. What needs care is that each new assertion replaces an error that already fails the test, so nothing that fails today can start to pass. The only extra import is `assertNotNull` from the same JUnit class. The messages are built on passing runs too, but they only read the visibility and the adapter's names, so they have no effect on the screen under test.

@@ -17,6 +17,7 @@
 import common.LanguageAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,32 @@
     private fun names(activity: LanguageActivity) =
         (activity.binding.rclLanguage.adapter as LanguageAdapter).items.map { it.name }
 
+    // Puts the done button's visibility into words for failure messages.
+    private fun doneState(activity: LanguageActivity) = "the done button is " +
+        when (activity.binding.ivDone.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
+    // Taps the row of the named language. A language missing from the list and a row that is not
+    // laid out fail with different messages.
+    private fun tapLanguage(activity: LanguageActivity, name: String) {
+        val listed = names(activity)
+        val position = listed.indexOf(name)
+        assertTrue("$name is not in the list: $listed", position >= 0)
+        val row = activity.binding.rclLanguage.findViewHolderForAdapterPosition(position)
+        assertNotNull("$name is at position $position of the list but its row is not laid out", row)
+        tap(row!!.itemView)
+    }
+
+    // Reads the started intent once, because nextStartedActivity removes it from the queue.
+    private fun assertOpened(screen: Class<*>, activity: LanguageActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Done opened no screen instead of ${screen.simpleName}", started)
+        assertEquals("Screen opened by Done", screen.name, started.component?.className)
+    }
+
     @Test
     fun chosenLanguageIsSavedAndOnboardingOpens() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -39,17 +66,14 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         // The done button is not shown until a language is chosen.
-        assertNotEquals(View.VISIBLE, activity.binding.ivDone.visibility)
-        val list = activity.binding.rclLanguage
-        // Taps the row at French's adapter position; its view holder must already exist, or the !!
-        // fails.
-        tap(list.findViewHolderForAdapterPosition(names(activity).indexOf("French"))!!.itemView)
-        assertEquals(View.VISIBLE, activity.binding.ivDone.visibility)
+        assertNotEquals("Before a choice, ${doneState(activity)}", View.VISIBLE, activity.binding.ivDone.visibility)
+        tapLanguage(activity, "French")
+        assertEquals("After choosing French, ${doneState(activity)}", View.VISIBLE, activity.binding.ivDone.visibility)
         tap(activity.binding.ivDone)
         // Choosing French saves its code, fr.
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_LANGUAGE", null))
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpened(OnBoardingActivity::class.java, activity)
+        assertTrue("The language screen is not finishing after Done", activity.isFinishing)
     }
 
     @Test
@@ -59,10 +83,10 @@
         val intent = Intent(context, LanguageActivity::class.java).putExtra("KEY_SETTING", true)
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         // Opened from settings, the screen selects the saved code ko at start, and Done keeps it.
-        assertEquals("ko", activity.selectedLanguage!!.code)
+        assertEquals("Language selected at start", "ko", activity.selectedLanguage?.code)
         tap(activity.binding.ivDone)
         assertEquals("ko", PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_LANGUAGE", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, activity)
     }
 
     private fun namesWithSystemLanguage(locale: Locale): List<String> {
@@ -75,12 +99,14 @@
     @Test
     fun anUnlistedSystemLanguageComesFirst() {
         // With Italian as the system language, Italian is expected first in the list.
-        assertEquals("Italian", namesWithSystemLanguage(Locale.ITALIAN)[0])
+        val listed = namesWithSystemLanguage(Locale.ITALIAN)
+        assertEquals("First language of $listed", "Italian", listed.firstOrNull())
     }
 
     @Test
     fun aListedSystemLanguageIsNotRepeated() {
         // With Japanese as the system language, it must appear exactly once.
-        assertEquals(1, namesWithSystemLanguage(Locale.JAPANESE).count { it == "Japanese" })
+        val listed = namesWithSystemLanguage(Locale.JAPANESE)
+        assertEquals("Times Japanese appears in $listed", 1, listed.count { it == "Japanese" })
     }
 }
